The resend button on the email activation screen can be tapped again and again. Each tap during a pending request silently drops that request and starts another. Each tap after a successful send asks the server for yet another activation email to the same address. Users get no sign that a send is in progress, and nothing stops them from flooding their own inbox.

The resend control should be unavailable while a request is outstanding. After a failed attempt it should be usable again at once. After a successful send it should stay unavailable for about a minute before it can be used again.

Today the retry button is wired in `initViews` and never touched again. A tap goes through `onRetry` to `sendActivationEmail`. That method cancels any unfinished `activationTask` and starts a fresh `ActivationTask`. `showResult` only calls `super.onPostExecute`, builds a toast text and shows it. The button is always enabled, so nothing in the UI reflects an outstanding request.

The cancel-and-restart logic keeps at most one task alive, but it does not stop the requests themselves. A cancelled task has usually already reached the server, so fast double taps can still send two emails. A tap right after a successful send triggers another email with no pause at all.

The fix that fits this screen is to treat the retry button as owned by the current request. I keep a reference to it in a `retryButton` field when `initViews` wires it. A small `setRetryEnabled` helper tolerates the field being null. `sendActivationEmail` disables the button before executing the new task and clears any pending re-enable.

When the result arrives, `showResult` branches the same way its toast logic does. A null response or a nonzero code counts as failure and re-enables the button immediately, since retrying is exactly what the user needs then. A zero code counts as success and posts a `Runnable` on the button that re-enables it after `RETRY_COOLDOWN_MS`, set to 60 * 1000L.

I use `View.postDelayed` rather than a timer class. The view is already at hand, the callback runs on the main thread, and `removeCallbacks` gives a clean way to drop it. I considered showing a countdown in the button label. That would need new string resources and layout knowledge beyond this class, so the button simply stays disabled until the cooldown ends.

Cancellation needs care. `ActivationTask` gets an `onCancelled` override that re-enables the button, so a request cancelled for any reason does not leave the screen stuck. It only acts when `activationTask == this`. A task cancelled because a newer one replaced it must not re-enable the button while the newer request is in flight. The cancel path in `onDestroy` sets `activationTask` to null right after cancelling, so the late `onCancelled` of that task also does nothing.

`onDestroy` also removes the pending re-enable callback from the button. Otherwise the posted runnable would keep the activity reachable for up to a minute after the screen closes. The doc comment on `sendActivationEmail` says repeated taps leave at most one task running. That no longer describes how the screen behaves, because taps are now blocked during a request. I reword it to say the button is disabled and that cancelling an unfinished task remains only as a safeguard.

Two examples show the difference. Take a response with code 0 and an empty message. Today the toast shows `send_email_success` and the button stays enabled, so a second tap a second later sends another email. With the change the same toast appears, but the button stays disabled from the tap until 60 seconds after the response. Now take a response with code 5 and no message. Both before and after, the toast is `send_email_failed` formatted with 5. With the change the button is disabled during the request and usable again the moment that toast appears.

The toast texts, the `RESULT_OK` path through `ok_activation`, and the extras read in `onCreate` stay exactly as they are. The login and registration screens that start this activity see no difference. A test should pin down four things. The button is disabled right after a tap. It is enabled again after a failure response, and also after a null response. After a success it stays disabled until the delayed runnable runs. Cancelling a superseded task does not re-enable the button while the current task is pending.

@@ -26,22 +26,41 @@
 	private ActivationTask activationTask;
 	private String email = "";
 	private String message = "";
+	// How long the retry button stays disabled after an activation email went out successfully.
+	private static final long RETRY_COOLDOWN_MS = 60 * 1000L;
+	private View retryButton;
+	private final Runnable enableRetry = new Runnable() {
+		@Override
+		public void run() {
+			setRetryEnabled(true);
+		}
+	};
+
+	private void setRetryEnabled(boolean enabled) {
+		if (retryButton != null) {
+			retryButton.setEnabled(enabled);
+		}
+	}
 
 	private void onRetry() {
 		sendActivationEmail();
 	}
 	
 	/**
-	 * A request still in flight is cancelled before a new one starts, so repeated retry taps leave
-	 * at most one task running and only the newest result is toasted.
+	 * The retry button is disabled until the request ends (and for a cooldown after a success), so
+	 * retry taps cannot pile up; cancelling an unfinished task remains only as a safeguard.
 	 */
 	private void sendActivationEmail(){
 		if (activationTask != null
 				&& activationTask.getStatus() != AsyncTask.Status.FINISHED) {
 			activationTask.cancel(true);
 		}
+		if (retryButton != null) {
+			retryButton.removeCallbacks(enableRetry);
+		}
 
 		activationTask = new ActivationTask();
+		setRetryEnabled(false);
 		activationTask.executeTask(new Void[0]);
 	}
 
@@ -58,7 +77,8 @@
 		if (!TextUtils.isEmpty(message)) {
 			((TextView) findViewById(R.id.title)).setText(message);
 		}
-		findViewById(R.id.retry).setOnClickListener(this);
+		retryButton = findViewById(R.id.retry);
+		retryButton.setOnClickListener(this);
 		findViewById(R.id.ok_activation).setOnClickListener(this);
 	}
 
@@ -94,6 +114,14 @@
 				text = resp.message;
 			}
 			
+			// A failed send may be retried at once; a successful one keeps the button disabled for
+			// RETRY_COOLDOWN_MS so the same address is not flooded with emails.
+			if (resp == null || resp.code != 0) {
+				setRetryEnabled(true);
+			} else if (retryButton != null) {
+				retryButton.postDelayed(enableRetry, RETRY_COOLDOWN_MS);
+			}
+
 			Toast.makeText(ActivityEmailActivation.this, text, Toast.LENGTH_SHORT).show();
 		}
 
@@ -105,6 +133,16 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			showResult((BaseResponse) result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the current request owns the button; a replaced task or one dropped in
+			// onDestroy leaves it alone.
+			if (activationTask == this) {
+				setRetryEnabled(true);
+			}
 		}
 	}
 	
@@ -141,6 +179,9 @@
 			activationTask.cancel(true);
 			activationTask = null;
 		}
+		if (retryButton != null) {
+			retryButton.removeCallbacks(enableRetry);
+		}
 	}
 
 	@Override
